The row binding in the crew evaluation question list has become hard to follow. Every bind looks up all five row views again, even on recycled rows. The definition dialog is built inline. Saving the yes answer repeats the same save call in two branches. Three click handlers each reload the question's record from the database in their own way. The follow-up picker sets the same three date fields in both branches of an if/else. The binding should be shorter and each step written once. What is saved, shown and stored must stay exactly as it is today.

Right now getView inflates a row when there is no convertView. Then, whenever the item at the position is non-null, it builds a brand new ViewHolder and runs findViewById five times to fill it. The holder is never stored on the view, so recycling saves only the inflation. The lookups happen again on every bind. The class already declares a ViewHolder with exactly the five fields it needs, so that pattern is half finished.

The inline listeners are the other source of length. The question text listener builds a whole AlertDialog with a title, a message and an OK button that only dismisses, all nested two anonymous classes deep inside getView. The checkbox listener calls saveCrewEvaluationDetailYesID once in the checked branch with 1 and once in the unchecked branch with 0. Those branches differ only in that literal. Afterwards it reloads the record, copies the checkbox state onto it and puts it into items at itemPosition.

The comments listener and the follow-up listener each create a CrewEvaluationDetailDAL only to call getCrewEvaluationDetailByID with item.getCrewEvaluationDetailID(). They keep the result in a local named updatedItem, read one field from it and never use it again. In the follow-up handler, the 1900 check resets the calendar to now, and then both branches assign mYear, mMonth and mDay from the calendar in identical lines. The only real difference between the branches is the setTime call.

My plan has three parts. First, finish the holder pattern: when the row is inflated, look up the five views once, keep them in a ViewHolder and store it with setTag. A recycled row takes its holder back with getTag. The listeners are still set on every bind, as the existing comment says and as the list needs, because a recycled row shows a different question. I will reword that comment so it mentions the stored holder and does not suggest the views are looked up again. The block that built the holder inside the null check on p then goes away.

Second, add a small private method that reads a detail back from the database by the id of the given item. The comments dialog and the follow-up picker both use it. The explanation of why the comment comes from the database, and not from the row's possibly stale item, fits best on that method. I keep a shorter form of the same note at the two call sites.

Third, move the definition dialog and the answer saving into private methods, showDefinitionDialog and saveAnswer. saveAnswer takes the item, its position and the checked flag. The save becomes a single call with checked ? 1 : 0. In saveAnswer I keep using the same DAL instance for the save and the reload. That is exactly what the checkbox handler does today, and I would rather not assume the DAL is stateless where the current code does not need that.

I considered moving the comments dialog and the date picker into methods as well. They are the longest bodies. But once the reload helper is in place and the duplicated field assignments are gone, what remains in them is mostly dialog setup with no repetition. Moving it would only relocate lines. The definition dialog is different: it has no link to the row beyond the item's definition text, so pulling it out shortens getView the most for the least risk.

I also considered turning mYear, mMonth and mDay into locals, since they only seed the picker. They are package-private fields, though. The fragment that creates this adapter lives in another package and cannot reach them, but they may well be read elsewhere in this package, so I leave them as fields. I only collapse the duplicated assignments. The 1900 branch keeps just the setTime to the current date, and the three assignments follow the if once. That removal also makes the else branch unnecessary.

Behaviour has to stay identical, so I checked the examples. Take a question whose checkbox is ticked. Today the checked branch calls saveCrewEvaluationDetailYesID with the id and 1, reloads, marks the reloaded record selected and stores it at itemPosition. In the new form, checked is true, so the same call gets 1, followed by the same reload, setSelected(true) and items.set. If it is unticked, both versions send 0 and mark the record unselected. item.setSelected still runs first with the checkbox state, as it does today.

For the follow-up date, take a stored date of 5 March 2024. Today the year is not 1900, so the else branch gives mYear 2024, mMonth 2 and mDay 5, and the calendar keeps the stored time of day. In the new form the if is skipped and the same three assignments produce 2024, 2 and 5. Now take a record whose stored year is 1900. Today the calendar is reset to the current date and time and the fields come from it. In the new form the reset happens inside the if and the shared assignments read the same reset calendar. In both cases onDateSet replaces only the year, month and day on that calendar, so the saved time of day is still whatever the calendar held.

There is one edge case for the holder. getTag could return null if a convertView arrived that this adapter never tagged. The adapter inflates a single layout and every inflated row now gets its tag, so a ListView should only hand back views created here. I do not add a fallback for a case the adapter cannot produce. The holder is also now filled even when the item at a position is null. That only matters if a null is ever stored in items, and the binding is still skipped in that case as it is today.

The onDateSet listener declares its own local named dal. Removing the outer dal from the follow-up handler removes a shadowing pair but changes nothing else. In the comments handler, the OK button still creates its own DAL and saves only on OK, so cancelling still leaves the stored comment alone. I keep that comment as it is. The questionImage listener and getItems are unaffected, and the constructor the fragment calls keeps its signature.

To pin this down, I would test the answer save with a fake or in-memory DAL. Checking a row should store 1 and replace the list entry with a selected reloaded record. Unchecking should store 0 and leave an unselected record. For the picker, a stored year of 1900 should seed today's date, and any other stored date should seed its own year, zero-based month and day. Rebinding a recycled row should reuse the same holder instance and still route clicks to the new position's question.

@@ -55,11 +55,20 @@
 		ViewHolder holder;
         View v = convertView;
 
-		// Recycled rows get every listener set again on each bind, so a click always acts on the
-		// question at this position.
+		// Recycled rows keep the views looked up when they were inflated, but get every listener
+		// set again on each bind, so a click always acts on the question at this position.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.crew_evaluation_question, parent, false);
+			holder = new ViewHolder();
+			holder.questionFU = (ImageView) v.findViewById(R.id.crew_evaluation_question_fu);
+			holder.questionText = (TextView) v.findViewById(R.id.crew_evaluation_question_question);
+			holder.questionYes = (CheckBox) v.findViewById(R.id.crew_evaluation_question_yes);
+			holder.questionComments = (ImageView) v.findViewById(R.id.crew_evaluation_question_comments);
+			holder.questionImage = (ImageView) v.findViewById(R.id.crew_evaluation_question_picture);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
         CrewEvaluationDetail p = items.get(position);
@@ -69,12 +78,6 @@
 
         if (p != null) {
         
-            holder = new ViewHolder();
-            holder.questionFU = (ImageView) v.findViewById(R.id.crew_evaluation_question_fu);
-            holder.questionText = (TextView) v.findViewById(R.id.crew_evaluation_question_question);
-            holder.questionYes = (CheckBox) v.findViewById(R.id.crew_evaluation_question_yes);
-            holder.questionComments = (ImageView) v.findViewById(R.id.crew_evaluation_question_comments);
-            holder.questionImage = (ImageView) v.findViewById(R.id.crew_evaluation_question_picture);
 
 
             if(holder.questionText != null){
@@ -83,22 +86,7 @@
 					@Override
 					public void onClick(View view) {
 
-						AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mContext );
-
-						dlgAlert.setCancelable(false);
-						dlgAlert.setTitle("Crew Evaluation Definition");
-						dlgAlert.setMessage(item.getQuestion().getCrewEvaluationQuestionDefinition());
-
-						dlgAlert.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-
-										dialog.dismiss();
-
-									}
-								});
-
-						dlgAlert.show();
+						showDefinitionDialog(item);
 
 					}
 				});
@@ -112,19 +100,7 @@
 				holder.questionYes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-							item.setSelected(((CheckBox) view).isChecked());
-							CrewEvaluationDetailDAL dal = new CrewEvaluationDetailDAL();
-							if(((CheckBox) view).isChecked()){
-								// A checked box stores 1 and an unchecked box stores 0. The row is
-								// then reloaded so the list holds the saved record, with the
-								// selection taken from the checkbox.
-								dal.saveCrewEvaluationDetailYesID(item.getCrewEvaluationDetailID(), 1);
-							} else {
-								dal.saveCrewEvaluationDetailYesID(item.getCrewEvaluationDetailID(), 0);
-							}
-							CrewEvaluationDetail updatedItem = dal.getCrewEvaluationDetailByID(item.getCrewEvaluationDetailID());
-							updatedItem.setSelected(((CheckBox) view).isChecked());
-							items.set(itemPosition, updatedItem);
+							saveAnswer(item, itemPosition, ((CheckBox) view).isChecked());
 						}
 				});
 			}
@@ -140,13 +116,9 @@
 
 						final EditText userInput = (EditText) commentsView.findViewById(R.id.crew_evaluation_comments);
 
-						CrewEvaluationDetailDAL dal = new CrewEvaluationDetailDAL();
-
 						// The comment comes from the database rather than the row's item, so text
 						// saved in an earlier dialog shows even if the list holds an older copy.
-						CrewEvaluationDetail updatedItem = dal.getCrewEvaluationDetailByID(item.getCrewEvaluationDetailID());
-
-						userInput.setText(updatedItem.getCrewEvaluationDetailComment());
+						userInput.setText(loadStoredDetail(item).getCrewEvaluationDetailComment());
 						dlgAlert
 								.setCancelable(true)
 								.setTitle("Comments")
@@ -172,26 +144,19 @@
 					public void onClick(View view) {
 						final Calendar calendar = java.util.Calendar.getInstance();
 
-						CrewEvaluationDetailDAL dal = new CrewEvaluationDetailDAL();
 						// The current follow-up date is read from the database so that a date
 						// picked earlier is offered again.
-						CrewEvaluationDetail updatedItem = dal.getCrewEvaluationDetailByID(item.getCrewEvaluationDetailID());
-
-						calendar.setTime(updatedItem.getCrewEvaluationDetailFollowUpDate());
-						// A year of 1900 means no follow-up date is set yet
+						calendar.setTime(loadStoredDetail(item).getCrewEvaluationDetailFollowUpDate());
+						// A year of 1900 means no follow-up date is set yet, so the picker starts
+						// from the current date and time instead
 						if(calendar.get(Calendar.YEAR) ==1900) {
 							calendar.setTime(new java.util.Date());
-							// These shared fields only seed the picker's starting date. The month
-							// is zero-based, as in Calendar.
-							mYear = calendar.get(Calendar.YEAR);
-							mMonth = calendar.get(Calendar.MONTH);
-							mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-						} else {
-							mYear = calendar.get(Calendar.YEAR);
-							mMonth = calendar.get(Calendar.MONTH);
-							mDay = calendar.get(Calendar.DAY_OF_MONTH);
 						}
+						// These shared fields only seed the picker's starting date. The month
+						// is zero-based, as in Calendar.
+						mYear = calendar.get(Calendar.YEAR);
+						mMonth = calendar.get(Calendar.MONTH);
+						mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 						DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -230,6 +195,43 @@
         return v;
     }
 	
+	/**
+	 * Reads the question's detail back from the database, so a dialog shows what was last saved
+	 * even if the list still holds an older copy of the row.
+	 */
+	private CrewEvaluationDetail loadStoredDetail(CrewEvaluationDetail item) {
+		CrewEvaluationDetailDAL dal = new CrewEvaluationDetailDAL();
+		return dal.getCrewEvaluationDetailByID(item.getCrewEvaluationDetailID());
+	}
+
+	private void showDefinitionDialog(CrewEvaluationDetail item) {
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mContext);
+
+		dlgAlert.setCancelable(false);
+		dlgAlert.setTitle("Crew Evaluation Definition");
+		dlgAlert.setMessage(item.getQuestion().getCrewEvaluationQuestionDefinition());
+
+		dlgAlert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		dlgAlert.show();
+	}
+
+	private void saveAnswer(CrewEvaluationDetail item, int itemPosition, boolean checked) {
+		item.setSelected(checked);
+		CrewEvaluationDetailDAL dal = new CrewEvaluationDetailDAL();
+		// A checked box stores 1 and an unchecked box stores 0. The row is then reloaded so the
+		// list holds the saved record, with the selection taken from the checkbox.
+		dal.saveCrewEvaluationDetailYesID(item.getCrewEvaluationDetailID(), checked ? 1 : 0);
+		CrewEvaluationDetail updatedItem = dal.getCrewEvaluationDetailByID(item.getCrewEvaluationDetailID());
+		updatedItem.setSelected(checked);
+		items.set(itemPosition, updatedItem);
+	}
+
 	private static class ViewHolder {
 		TextView questionText;
 		CheckBox questionYes;
